Logging in with account and password is fragile when the server's 200 reply leaves out identity fields that not every account has. A reply without facebook, email or floatmodel makes the whole login fail, even though the account itself is fine. A reply missing a truly required field causes a different problem: it can still save the token and replace the page's User with a half-filled one before failure is reported. After 200 has been reported, a later exception also sends the listener a contradictory 0.

Optional fields should be tolerated. Nothing should be stored unless the reply is complete. The listener should get exactly one result.

Today the 200 branch of `onSuccess` reads every field of `data` with `JSONObject.getString`, which throws when a key is absent. The branch starts writing state before it knows the reply is complete. If a token is present, it saves the token, recordTime, expiresIn and userId first. It then calls `LoginPage.setUser(loginDialog,new User())`, reads `floatmodel`, and checks `facebook` and `email`. So a reply without `floatmodel`, `facebook` or `email` throws inside the try. The existing catch comment already admits this for email. The catch then reports `onLogin(0, ...)` with the exception text. By then the page's previous User has been discarded, and the user passed to the listener is a fresh, mostly empty object.

There are really two problems. First, facebook, email and floatmodel are treated as mandatory, although the code plainly treats them as optional. The facebook and email checks fall through to the username when those values are empty. Any floatmodel other than "2", an empty one included, simply creates the floating widget. A missing key deserves the same treatment as an empty value. Second, state changes and parsing are interleaved. A reply missing a field that really is required, such as password or accountType, still leaves a saved token and a half-populated User on the page. The failure callback then reports that half-populated user.

There is a third, smaller issue at the end of the branch. `onLogin(200, ...)` and `DRSDK.getInstance().loginEventReported(...)` sit inside the same try. If either throws, the catch reports `onLogin(0, ...)`. A listener that has just been told the login succeeded then hears that it failed.

I want to read the whole User into a local object first, in a small private helper that takes the `data` object. The required fields userId, username, password and accountType keep using `getString`, so a reply missing them still fails exactly as it does today. The optional fields facebook, email and floatmodel use `optString`, which gives an empty string for a missing key. The third-type rule stays the same: "3" with the facebook name if facebook is non-empty, else "2" with the email, else "1" with the username. The old `!=null` guards on `getString` results can go, since neither `getString` nor `optString` returns null there.

Once the helper returns a complete User, the branch saves the token config exactly as before, with the same keys and the same "2" argument to `SdkUtils.saveConfig`. Only then does it hand the User to the page with `LoginPage.setUser`. Moving the token save after the User read means an incomplete reply stores nothing. The stored format is untouched, and no server-facing protocol changes. The floatmodel used for the widget decision becomes `data.optString("floatmodel")`. The existing `floatmodel==null||!floatmodel.equals("2")` test stays valid, and an absent floatmodel creates the float, like an empty one would.

I considered another approach: keep the existing inline code and wrap each optional read in its own `has` check. That would leave the ordering problem in place, with the token and the page's User still written before the required fields are known to be there. A separate reading step fixes both problems at once. It also keeps the long chain of `LoginPage.getUser(loginDialog).setX(...)` calls out of the main flow.

For the double report, I set a local `loginReported` flag to true immediately before `onLogin(200, ...)`. The catch only reports failure while the flag is false. An exception from the listener's own 200 handler, or from the DRSDK login event, is then no longer turned into a 0 after the fact. A throw from the listener's 200 callback used to be reported as a failed login, and now it is not. That is intended. I prefer this to moving the reporting out of the try entirely, because it keeps the catch around every step that can still legitimately fail the login. That includes `close`, the `AccountCenterDialog`, and the preference writes.

Some behaviour stays as it is. The wait dialog is still dismissed at the top of the try. The non-200 path still reports `msg` with whatever User the page holds. `onFailure` is unchanged. The preferences still store username and password from `data`. When a required field is missing, the listener still gets code 0 with the exception text. The user passed with it is now the page's previous User, or null if there was none, rather than an empty new one. That difference is part of what the task asks for.

Two examples make the difference concrete. First, take a 200 reply whose data is userId "42", username "bob", password "pw", accountType "1", with no token, facebook, email or floatmodel. Today the page's User is replaced and `getString("floatmodel")` throws, so the listener gets 0 with a fresh empty User and a JSONException message. With the new code the User reads with thirdType "1", accountName "bob", floatModel "", userName "bob" and pwd "pw". The float is created because "" is not "2", and the listener gets 200. Second, take the same reply with a token, recordTime, expiresIn and userId present but password absent. Today the token is saved and the page's User is replaced before the failure is reported. Now `readUser` throws before `saveConfig`, so nothing is stored, the page keeps its earlier User, and the listener gets 0 once.

The header comment and the comment above the old `setUser` call both describe the old ordering, so both need rewording. I will also broaden the catch comment so it names required fields instead of email. A test with a partial reply is probably the right place to pin this down. It should check that a reply missing only the optional fields logs in with thirdType "1". It should also check that a reply missing password leaves no saved token and reports 0 exactly once, and that a throwing 200 listener does not receive a 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to the account-and-password login started by LoginPage. On a transport
  * failure or a non-200 code, it dismisses the wait dialog and reports code 0 to the LGSDK login
- * listener. On 200, it saves the token fields when present and builds a fresh User on the
- * LoginPage from the response data. It may also create the floating widget, replace the login page
- * with an AccountCenterDialog and report 200. Any exception raised while parsing is reported as a
- * failed login carrying the exception text.
+ * listener. On 200, it reads a complete User from the response data, where facebook, email and
+ * floatmodel are optional, and only then saves the token fields when present and hands the User
+ * to the LoginPage. It may also create the floating widget, replace the login page with an
+ * AccountCenterDialog and report 200. An exception raised before code 200 goes out is reported as
+ * a failed login carrying the exception text; one raised afterwards is not, so the listener never
+ * hears 0 after 200.
  */
 package login;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountLoginCallback implements ResponseCallback {
@@ -33,6 +36,8 @@
     }
     @Override
     public void onSuccess(Object responseObj) {
+        // Set just before 200 goes out, so a later exception cannot also report a failure.
+        boolean loginReported=false;
         try {
             // Dismissing first means the spinner closes whatever the outcome below.
             loginDialog.dismiss();
@@ -42,6 +47,9 @@
 
             if (code == 200) {
                 JSONObject data = result.getJSONObject("data");
+                // The User is read in full before anything is stored, so a reply missing a required
+                // field leaves the saved token and the page's previous User as they were.
+                User user = readUser(data);
                 // The token, recordTime, expiresIn and userId are saved together, and only when
                 // the reply carries a token.
                 if(data.has("token")){
@@ -52,25 +60,10 @@
                     config.put("userId",data.getString("userId"));
                     SdkUtils.saveConfig(LoginPage.getActivity(loginDialog),config,"2");
                 }
-                // A new User replaces the previous one before any field is set, so nothing carries
-                // over from an earlier login.
-                LoginPage.setUser(loginDialog,new User());
-                String floatmodel=data.getString("floatmodel");
-                if(data.getString("facebook")!=null&&!data.getString("facebook").equals("")){
-                    LoginPage.getUser(loginDialog).setThirdType("3");
-                    LoginPage.getUser(loginDialog).setAccountName(data.getString("facebook"));
-                }else if(data.getString("email")!=null&&!data.getString("email").equals("")){
-                    LoginPage.getUser(loginDialog).setThirdType("2");
-                    LoginPage.getUser(loginDialog).setAccountName(data.getString("email"));
-                }else{
-                    LoginPage.getUser(loginDialog).setThirdType("1");
-                    LoginPage.getUser(loginDialog).setAccountName(data.getString("username"));
-                }
-                LoginPage.getUser(loginDialog).setUserId(data.getString("userId"));
-                LoginPage.getUser(loginDialog).setAccountType(data.getString("accountType"));
-                LoginPage.getUser(loginDialog).setFloatModel(floatmodel);
-                LoginPage.getUser(loginDialog).setUserName(data.getString("username"));
-                LoginPage.getUser(loginDialog).setPwd(data.getString("password"));
+                // The complete new User replaces the previous one, so nothing carries over from an
+                // earlier login.
+                LoginPage.setUser(loginDialog,user);
+                String floatmodel=data.optString("floatmodel");
                 SdkUtils.putPreference(LoginPage.getActivity(loginDialog), "QAccount", data.getString("username"));
                 SdkUtils.putPreference(LoginPage.getActivity(loginDialog), "QPassword", data.getString("password"));
                 // The floating widget is created for any floatmodel other than "2".
@@ -82,6 +75,7 @@
                 loginDialog.close();
                 new AccountCenterDialog(LoginPage.getActivity(loginDialog),LoginPage.getUser(loginDialog));
                 LGSDK.getInstance().setUser(LoginPage.getUser(loginDialog));
+                loginReported=true;
                 LGSDK.getInstance().getListener().onLogin(200,LoginPage.getUser(loginDialog),"");
                 DRSDK.getInstance().loginEventReported(LoginPage.getActivity(loginDialog));
             } else {
@@ -89,9 +83,39 @@
             }
 
         } catch (Exception e) {
-            // JSONObject.getString throws on a missing key, so an absent field such as email lands
-            // here; the wait dialog was already dismissed at the top of the try.
-            LGSDK.getInstance().getListener().onLogin(0,LoginPage.getUser(loginDialog),e.toString());
+            // JSONObject.getString throws on a missing key, so an absent required field such as
+            // userId or password lands here; the wait dialog was already dismissed at the top of
+            // the try. Once 200 has gone out the login stands, and a later failure (for instance
+            // in the login event report) is not turned into a second, contradictory result.
+            if(!loginReported){
+                LGSDK.getInstance().getListener().onLogin(0,LoginPage.getUser(loginDialog),e.toString());
+            }
         }
     }
+
+    // Reads the logged-in User from the data object of a 200 reply. userId, username, password
+    // and accountType are required and throw when absent; facebook, email and floatmodel are
+    // optional and read as empty when the reply leaves them out. The third type and account name
+    // come from the first non-empty of facebook ("3") and email ("2"), else from username ("1").
+    private static User readUser(JSONObject data) throws JSONException {
+        User user=new User();
+        String facebook=data.optString("facebook");
+        String email=data.optString("email");
+        if(!facebook.equals("")){
+            user.setThirdType("3");
+            user.setAccountName(facebook);
+        }else if(!email.equals("")){
+            user.setThirdType("2");
+            user.setAccountName(email);
+        }else{
+            user.setThirdType("1");
+            user.setAccountName(data.getString("username"));
+        }
+        user.setUserId(data.getString("userId"));
+        user.setAccountType(data.getString("accountType"));
+        user.setFloatModel(data.optString("floatmodel"));
+        user.setUserName(data.getString("username"));
+        user.setPwd(data.getString("password"));
+        return user;
+    }
 }
